When loading an invitation's details or joining a group through an invitation fails, the screen that started the request learns nothing. It is told about success, but a failure stays inside the shared HTTP handling, so the screen cannot re-enable a join button, close itself or offer a retry. Let a screen optionally find out that one of these two requests failed, which of them it was, and the message and code that came with it. The shared failure handling must keep running as it does now, and screens that do not ask for this must notice no difference.

Both requests in this presenter are lopsided. On success, each subscriber calls a dedicated method on the view: onGetInviteDetailSuccess with the entity for the detail request, onJoinGroupSuccess for the join. On failure, each onFailure override does nothing but return super.onFailure(message, code). The class comment says so too: failures go only to the inherited HttpSubscriber handling, and the view has no dedicated callback for them.

That is a real gap for an invitation screen. A join can fail for ordinary reasons, such as an invitation that is no longer valid, and a screen may want to restore its button or leave the page. The inherited handling probably shows the user something, but it cannot know what this particular screen should do next. The message and the code already arrive at the two overrides, so the information is there and simply stops one step short of the screen.

The most direct answer would be two more methods on IInvitationGroupView. I decide against that, because the interface is declared outside this class and InvitationGroupActivity implements it, so new abstract methods there would break that activity until it is changed as well. The need is also optional: a screen content with the shared handling should not have to write empty methods. A small listener interface nested in the presenter, registered through a setter, keeps the whole feature here and leaves the contract alone.

I prefer a setter to another constructor parameter. InvitationGroupActivity builds the presenter in initPresenter with new InvitationGroupPresenter(this), and that call has to keep compiling and behaving as it does. With a setter the constructor stays as it is, the listener starts out null, and a screen can attach it whenever it is ready. Passing null detaches it again, which I state in the setter's comment because it is part of how the method may be used.

The listener gets two methods, onInviteDetailFailure and onJoinGroupFailure, rather than one with a flag for the kind of request. The reactions are likely to differ: without details there is little to show, whereas after a failed join the page is still usable. Two methods also mirror the two success callbacks on the view. I do not pass the invitation id along, since the caller supplied it and the success callbacks do not return it either; message and code are the parts the screen cannot already know.

Order and return value need care. onFailure returns a boolean whose meaning belongs to HttpSubscriber, so I should neither reinterpret it nor let the listener influence it. Each override calls super.onFailure first, keeps the result, tells the listener if there is one, and returns the kept result. The shared handling therefore always runs before the screen reacts, and whoever calls onFailure gets the same value as today.

Take a join that fails with the message "expired" and code 410. At present onFailure("expired", 410) hands both values to the superclass, returns its answer, and nothing else happens. With a listener registered, the superclass still receives "expired" and 410 first, then onJoinGroupFailure("expired", 410) is called, and the superclass's answer is returned. Without a listener the null check skips the extra step, and the result is exactly the present one. A detail request failing with the same values reaches onInviteDetailFailure instead, never the join method.

The listener is read at the moment of failure, not when the request starts. A screen that registers after starting the detail request is still told, and one that detaches while a request is running is not called afterwards. Responses are observed on the main thread according to the class comment, so the listener should be called there like the view; that assumes HttpSubscriber invokes onFailure from its normal subscriber callbacks, which still has to be checked. If screens register from the UI thread, as I would expect, a plain field is enough. The message is forwarded as received, so if HttpSubscriber can deliver null, the listener sees null.

The class comment has to change along with the code, because its claim that failures go only to the inherited handling stops being true. A test should pin down that each request's failure reaches only its own method with message and code intact, that the superclass's return value comes back unchanged with and without a listener, and that a failure after detaching with null calls nothing. Success should go on reaching only the view.

@@ -3,8 +3,8 @@
  * each success to the view given at construction. Both methods follow the same pattern: a Retrofit
  * proxy for InvitationGroupModel is created per call, the request is subscribed on the RxJava io
  * scheduler, and the response is observed on the Android main thread, so the view callbacks run on
- * the UI thread. Failures go only to the inherited HttpSubscriber handling, and the view has no
- * dedicated failure callback here.
+ * the UI thread. Failures go to the inherited HttpSubscriber handling first and then to the
+ * optional InvitationFailureListener. The view itself has no dedicated failure callback here.
  */
 package com.chat.cutepet.presenter;
 
@@ -20,10 +20,37 @@
 public class InvitationGroupPresenter extends HttpPresenter<InvitationGroupContract.IInvitationGroupView> implements InvitationGroupContract.IInvitationGroupPresenter{
 
     /**
+     * Told about a failed invitation request after the inherited failure handling has run.
+     */
+    public interface InvitationFailureListener {
+
+        /**
+         * The details of the invitation could not be fetched.
+         */
+        void onInviteDetailFailure(String message, int code);
+
+        /**
+         * The group could not be joined through the invitation.
+         */
+        void onJoinGroupFailure(String message, int code);
+    }
+
+    // Stays null for screens that are content with the inherited failure handling.
+    private InvitationFailureListener invitationFailureListener;
+
+    /**
      * The view is handed to HttpPresenter, and the callbacks below reach it through getView().
      */
     public InvitationGroupPresenter(InvitationGroupContract.IInvitationGroupView view) {
         super(view);
+    }
+
+    /**
+     * Registers the listener for failed requests, replacing any earlier one. Null detaches it.
+     * The listener is looked up when a request fails, so requests already running are covered too.
+     */
+    public void setInvitationFailureListener(InvitationFailureListener listener) {
+        invitationFailureListener = listener;
     }
 
     @Override
@@ -44,7 +71,11 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        boolean result = super.onFailure(message, code);
+                        if (invitationFailureListener != null) {
+                            invitationFailureListener.onInviteDetailFailure(message, code);
+                        }
+                        return result;
                     }
                 });
     }
@@ -67,7 +98,11 @@
 
                     @Override
                     public boolean onFailure(String message, int code) {
-                        return super.onFailure(message, code);
+                        boolean result = super.onFailure(message, code);
+                        if (invitationFailureListener != null) {
+                            invitationFailureListener.onJoinGroupFailure(message, code);
+                        }
+                        return result;
                     }
                 });
     }
